Podcast episodes always come out in exactly the order the feed lists them. `Playlist.SortOrder` offers only `MANUAL`, so a screen cannot ask for its episodes by publication date, even though every episode already carries its `pubDate`. Many feeds list their newest episode first and others their oldest, so the playlist order depends on the feed's publisher rather than on the app.

Two new sort orders are wanted on `SortOrder`: newest first and oldest first, by publication date. Episodes without a readable date should keep their relative order and come after the dated ones. `MANUAL` must behave exactly as it does today.

The `Playlist` constructor copies the builder's items into `items` as they are. For a podcast feed, the builder gets those items from `parseFeed`, which appends episodes in document order. The `SortOrder` enum has a single value, `MANUAL`. The field is carried from the builder to the playlist and stored in the playlist file by name, but nothing ever acts on it. The enum and the plumbing are there, but no order other than the source order is possible.

I want the constructor to be the one place that applies the order. Every playlist goes through it: those built from resources and feeds, and those rebuilt by `PlaylistFile.read`. So I call a sort right after copying `builder.items`. For `MANUAL` the sort returns at once, and those playlists are untouched.

Sorting once more when a playlist is rebuilt from its file is harmless. The file already holds the items in sorted order and `Collections.sort` is stable, so the second sort yields the same sequence. Sorting in the builder instead would miss the rebuilt path whenever a caller changes `sortOrder` between fetching and building. It would also spread the logic over two classes.

The dates are RSS `pubDate` strings in RFC 822 form, such as "Mon, 03 Feb 2020 08:00:00 +0000". Some feeds leave out the weekday. I parse with two `SimpleDateFormat` patterns in `Locale.US`: "EEE, d MMM yyyy HH:mm:ss Z" and the same without "EEE, ". The locale matters because month and day names in feeds are English whatever the device language is. When parsing, `Z` also accepts general zone names like "GMT", which many feeds use. `SimpleDateFormat` is not thread-safe, so I create the formats for each sort rather than sharing static ones. A playlist is built rarely, so the cost does not matter.

A date that is missing, empty or unparseable maps to a sentinel, `Long.MIN_VALUE`. The comparator treats the sentinel apart from real times, so undated tracks always land after the dated ones in both directions. If I simply compared the sentinel as a number, undated tracks would come first when sorting oldest first and last when sorting newest first, which is odd. Two equal times compare as 0, and two undated tracks compare as 0, so the stable sort keeps their feed order. The comparator stays consistent: the sentinel is greater than every real time, and real times compare by value in the chosen direction.

To avoid parsing each date many times inside the comparator, I parse every item once into a `long[]`. I sort a list of positions against that array, then write the items back in the sorted order from a copy. This also avoids keying a map on `AudioItem`, whose equality I would rather not depend on.

For example, take a feed with A dated "Mon, 03 Feb 2020 08:00:00 +0000", B dated "Wed, 05 Feb 2020 08:00:00 +0000", and C with no pubDate, listed in that order. Today the playlist is A, B, C whatever `sortOrder` says, because only `MANUAL` exists. With the new lines, `MANUAL` still gives A, B, C. `NEWEST_FIRST` gives B, A, C and `OLDEST_FIRST` gives A, B, C. C stays last in both because it has no date. A pubDate like "Tue, 2020-02-04" matches neither pattern, so that item is treated like C.

The stored format does not change in a way that breaks existing data. `write` stores `sortOrder.name()` and `read` uses `SortOrder.valueOf`, so files with "MANUAL" read as before. New files can hold the new names, which the new enum resolves. The one existing caller that sets `builder.sortOrder = Playlist.SortOrder.MANUAL` keeps today's behaviour. `currentIndex` still starts at -1 in a new playlist, so sorting in the constructor cannot leave it pointing at a moved track.

The `PlaylistBuilder` comment says a feed's items "become the playlist's episodes". With this change that is no longer the whole story, so I add that the playlist puts them in its `sortOrder`. The `fetchFeed` comment, "in the feed's order", describes what that method returns and stays true. Each enum constant gets a short comment saying what it does, including where undated tracks go.

A test should pin down the three orders for the example above. It should check that tracks with equal dates and undated tracks keep their relative feed order. It should check that a pubDate without a weekday sorts by its date. It should also check that a playlist written and read back through `PlaylistFile` keeps the same order. `parseDate` can be tested on its own: a valid date should give its epoch millisecond value, and null, "" and garbage should each give the sentinel.

@@ -17,15 +17,28 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * The tracks of a screen, with the one being played (the current index) and how playback moves on.
  */
 public class Playlist {
-    public enum SortOrder { MANUAL }
+    public enum SortOrder {
+        /** The order of the resources and of the feeds. */
+        MANUAL,
+        /** By publication date, latest first; tracks without a readable date follow in their order. */
+        NEWEST_FIRST,
+        /** By publication date, earliest first; tracks without a readable date follow in their order. */
+        OLDEST_FIRST
+    }
 
     public enum PlayOrder { SEQUENTIAL, SHUFFLE }
 
@@ -74,6 +87,7 @@
         // The owner's name is the part of the id before '/', e.g. "Podcast_1580493829_92059439d0".
         activityNameSuffix = (id == null) ? "" : id.split("/")[0];
         items = new ArrayList<>(builder.items);
+        sortItems(items, sortOrder);
     }
 
     /** True when one of the tracks is a podcast feed, whose episodes are fetched when expanding. */
@@ -91,6 +105,63 @@
 
     /** Playlists need no setting up before they are compared. */
     static void prepare() {
+    }
+
+    /** The time of a track without a readable publication date. */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /** Puts items in order; MANUAL leaves them as they are. The sort is stable. */
+    private static void sortItems(List<AudioItem> items, SortOrder order) {
+        if (order == SortOrder.MANUAL || items.size() < 2) {
+            return;
+        }
+        final boolean newestFirst = order == SortOrder.NEWEST_FIRST;
+        DateFormat[] formats = {
+                new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US),
+                new SimpleDateFormat("d MMM yyyy HH:mm:ss Z", Locale.US)
+        };
+        final long[] times = new long[items.size()];
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            times[i] = parseDate(items.get(i).pubDate, formats);
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long x = times[a];
+                long y = times[b];
+                if (x == y) {
+                    return 0;
+                }
+                if (x == NO_DATE) {
+                    return 1;
+                }
+                if (y == NO_DATE) {
+                    return -1;
+                }
+                return newestFirst ? Long.compare(y, x) : Long.compare(x, y);
+            }
+        });
+        List<AudioItem> copy = new ArrayList<>(items);
+        for (int i = 0; i < positions.size(); i++) {
+            items.set(i, copy.get(positions.get(i)));
+        }
+    }
+
+    /** An RSS pubDate in milliseconds since the epoch, or NO_DATE when no format reads it. */
+    static long parseDate(String text, DateFormat... formats) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_DATE;
+        }
+        for (DateFormat format : formats) {
+            try {
+                return format.parse(text.trim()).getTime();
+            } catch (ParseException e) {
+                // try the next format
+            }
+        }
+        return NO_DATE;
     }
 
     public int size() {
@@ -217,8 +288,8 @@
 
     /**
      * Builds a playlist from tracks; a podcast track is a feed, fetched over HTTP, whose items
-     * become the playlist's episodes. build() gives null when a feed failed or the build was
-     * cancelled.
+     * become the playlist's episodes, which the playlist puts in its sortOrder. build() gives
+     * null when a feed failed or the build was cancelled.
      */
     public static class PlaylistBuilder {
         private enum State { PENDING, RUNNING, DONE }
